Images in the text are sized against the full measured width of the TextView. With padding or compound drawables, a wide or fitted image is larger than the space the text occupies and is cut off. If an image arrives before the view has been laid out, the measured width is 0, so the image collapses to nothing and stays that way. Images should fit the area where text is drawn, and one that arrives early should appear at its proper size after layout. An image arriving after the view has been collected should be ignored, not crash.

All the sizing happens in setDrawable. It multiplies the intrinsic size by density, reads measuredWidth from the text view, and scales the image down if it is wider than that number or if fitToWidth is set. It then sets the bounds on the wrapped drawable and on the placeholder, and reassigns the text. The arithmetic is sound. The number it compares against is wrong in two situations.

The first situation is padding. The measuredWidth of a TextView covers the whole view, including its padding and the space taken by compound drawables on the left and right. Text lines, and therefore image spans, only get what remains between those. An image scaled to measuredWidth is wider than the line that holds it by exactly that amount, so its right side is cut off.

Take a view measured at 400 px with 16 px of padding on each side, and a 400x300 image at density 2. Today the scaled size is 800x600, which exceeds 400, so the bounds become 400x300 although only 368 px are available. Measured against the text area, the height is 600 * 368 / 800, which is 276, and the bounds are 368x276.

The comparison has the same flaw as the scaling. An image of 380x100 at density 1 in that view passes the present check, because 380 is not greater than 400, and it keeps its size although it overflows the 368 px. With the right width it becomes 368x96. With fitToWidth set, a 100x50 image goes from 400x200 to 368x184.

The second situation is an image that arrives before the view has a measured width, for example from a fast load into a view that is hidden or has just been added. Then measuredWidth is 0, every image with a positive width counts as too wide, and the 800x600 image gets a height of 600 * 0 / 800 and a width of 0. The bounds are 0x0. The text is reassigned once with that empty span, and nothing in setDrawable runs again when the view later gets its real width, so the image stays invisible.

For the width I subtract compoundPaddingLeft and compoundPaddingRight from measuredWidth. I prefer these to paddingLeft and paddingRight because they also include the space of compound drawables, and with no such drawables they equal the plain padding. The subtraction goes into one small helper, textAreaWidth, because both the sizing and the check for a finished layout need the same answer.

For the early image, one option is to use the unscaled size whenever the width is 0. That makes the image visible, but it can be far wider than the view, and it still needs a correction later. Another option is to post the sizing again and hope that layout has run by then, but a view that stays hidden for a while defeats that. The event that really matters is a layout that gives the text area a width, so I wait for it with an OnLayoutChangeListener on the text view.

The sizing therefore moves out of setDrawable into fitDrawable, which works on whatever drawable is currently stored and can run a second time. If the text area has no positive width, it calls awaitLayout and leaves the bounds alone. When the listener sees a positive width, it removes itself and posts another fitDrawable. I post that call because the listener runs during a layout pass, and assigning text there requests a new layout from within the current one, which the platform handles poorly. If the width has gone back to zero by the time the posted call runs, fitDrawable simply starts waiting again.

A placeholder and then the bitmap can both arrive before layout. The awaitingLayout flag keeps the second arrival from registering a second listener. Since fitDrawable reads the stored drawable when it runs, the later arrival is the one that gets sized. If something is delivered between the layout and the posted call, it is sized immediately and then once more with the same result, which costs one extra text assignment and nothing else.

Waiting also creates a case that has to be closed. Glide can clear the target while an image is still waiting, and onLoadCleared only stores a drawable if it is given a placeholder. Without more care, the later layout would size and show a bitmap that Glide has already taken back. So while awaitingLayout is true, onLoadCleared drops the stored drawable first, and the posted fitDrawable finds nothing to do. If a placeholder is passed, it takes the place of the dropped image and waits in the same way. For an image that is not waiting, clearing does what it does now.

The forced textViewRef.get()!! goes away as part of this. Today a placeholder or error drawable that arrives after the view has been collected throws a NullPointerException at that point. fitDrawable returns early instead, which is right because there is no longer any text to lay out. The listener adds no leak that I can see: the view owns it, and the getter still reaches the view only through the weak reference.

One limit remains. A wrap_content view whose only content is the image has no text area until the image has a size, so it waits for a layout with a positive width that may never come. Without padding, such a view already yields a 0x0 image today. With padding, the image is currently squeezed into the width of the padding, which is hardly a result to rely on, and now it waits too. Solving that needs the width the parent would allow, which is a separate question, so I leave it out. I also keep the handling of drawables that report no intrinsic size as it is.

For a view that is laid out and has neither padding nor compound drawables, textAreaWidth equals measuredWidth, so the bounds come out the same as before, and the 400x300 example at density 2 still ends at 400x300 in a 400 px view. The comments that speak of the view width, or that promise bounds as soon as the image has loaded, need rewording to match.

A test should pin down the 368x276 result with padding, and the 380x100 image that only overflows once padding is counted. It should also deliver a bitmap at width 0, lay the view out at 400 px, run the posted work and expect 400x300 on the placeholder. Two further cases are worth having: a placeholder followed by a bitmap before layout, where only the bitmap ends up sized, and a clear before layout, after which the bounds stay empty and nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html.fromHtml. Each source gets an empty placeholder at once, and a Glide
  * bitmap load into it is posted to the TextView. When the bitmap, or a placeholder or error
- * drawable, arrives, it is sized by density and view width, and the text is reassigned so its
- * spans are laid out again. The view is held only weakly.
+ * drawable, arrives, it is sized by density and the width of the view's text area, as soon as
+ * layout has given it one, and the text is reassigned so its spans are laid out again. The view
+ * is held only weakly.
  */
 package presentation.helpers
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Returns a placeholder drawable whose content and bounds are set once the image has loaded.
+     * Returns a placeholder drawable whose content is set once the image has loaded, and whose
+     * bounds are set once the text area has a width as well.
      */
     override fun getDrawable(source: String): Drawable {
         val urlDrawable = DeferredDrawable()
@@ -66,6 +69,12 @@
     }
 
     /**
+     * Width left for text between paddings and compound drawables; not positive before layout.
+     */
+    private fun textAreaWidth(textView: TextView): Int =
+        textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+    /**
      * Starts as a 1x1 bitmap, which the draw override below never paints.
      */
     private inner class DeferredDrawable : BitmapDrawable(
@@ -78,6 +87,9 @@
     ), Target<Bitmap> {
         private var drawable: Drawable? = null
 
+        /** True while the delivered drawable waits for the text area to get a width. */
+        private var awaitingLayout = false
+
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?,
@@ -101,6 +113,10 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // A waiting image must not be sized and shown after Glide has taken it back.
+            if (awaitingLayout) {
+                drawable = null
+            }
             placeholder?.let { setDrawable(it) }
         }
 
@@ -126,31 +142,66 @@
 
         private fun setDrawable(drawable: Drawable?) {
             this.drawable = drawable
-            this.drawable?.let {
-                var width = (it.intrinsicWidth * density).toInt()
-                var height = (it.intrinsicHeight * density).toInt()
-                val textViewWidth = textViewRef.get()!!.measuredWidth
-
-                // Wider images, or any image when fitToWidth is set, are scaled to the view width
-                // keeping aspect ratio: 400x300 at density 2 gives 800x600, and in a 400 px wide
-                // view that becomes 400x300.
-                if (width > textViewWidth || fitToWidth) {
-                    height = (height * textViewWidth / width)
-                    width = textViewWidth
+            fitDrawable()
+        }
+
+        /**
+         * Sizes the current drawable for the text area, or waits for a layout if it has no width.
+         */
+        private fun fitDrawable() {
+            val textView = textViewRef.get() ?: return
+            val image = drawable ?: return
+            val textWidth = textAreaWidth(textView)
+            if (textWidth <= 0) {
+                awaitLayout(textView)
+                return
+            }
+
+            var width = (image.intrinsicWidth * density).toInt()
+            var height = (image.intrinsicHeight * density).toInt()
+
+            // Wider images, or any image when fitToWidth is set, are scaled to the text area
+            // keeping aspect ratio: 400x300 at density 2 gives 800x600, and in a 400 px wide
+            // text area that becomes 400x300.
+            if (width > textWidth || fitToWidth) {
+                height = (height * textWidth / width)
+                width = textWidth
+            }
+
+            image.setBounds(0, 0, width, height)
+            // Bounds go on the wrapped drawable, which paints, and on this one, whose size the
+            // text layout measures.
+            setBounds(0, 0, width, height)
+
+            // force a re-layout
+            val applyText = textView.text
+            textView.text = applyText
+        }
+
+        private fun awaitLayout(textView: TextView) {
+            if (awaitingLayout) return
+            awaitingLayout = true
+            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (textAreaWidth(textView) <= 0) return
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted, because the text must not be reassigned during a layout pass.
+                    view.post {
+                        awaitingLayout = false
+                        fitDrawable()
+                    }
                 }
-
-                it.setBounds(0, 0, width, height)
-                // Bounds go on the wrapped drawable, which paints, and on this one, whose size the
-                // text layout measures.
-                setBounds(0, 0, width, height)
-
-                val textView = textViewRef.get()
-                // force a re-layout
-                textView?.let {
-                    val applyText = textViewRef.get()?.text
-                    textView.text = applyText
-                }
-            }
+            })
         }
     }
 
